When a cancelled predictive back fails partway, for example because re-committing the transitioning record or notifying a back stack listener throws, the FragmentManager keeps that record as transitioning. A later cancel then re-commits the same record. The record should be cleared on every path.

In mode 1, onBackCancelled reads manager.mTransitioningOp into a local. If the record is non-null, it resets mCommitted, calls commitInternal(false), runs execPendingActions(true) and forcePostponedTransactions, and then iterates mBackStackChangeListeners. For any listener at all, that loop throws whatever FragmentManager.unsupportedListener returns. The clearing assignment comes after the if block as a plain statement, so any exception skips it. That includes the listener throw and any failure from commitInternal or the pending actions. The comment above that assignment promises the field is cleared whether or not a record was pending. That is only true on the normal path.

Take a manager whose mTransitioningOp is record R and which has one registered listener. Today the cancel re-commits R and then throws, and mTransitioningOp is still R. The next cancel resets R.mCommitted and commits R a second time. With the fix, the first cancel still throws the same exception, but mTransitioningOp is null afterwards. The next cancel only logs and assigns null. With no listeners, both versions behave the same: R is re-committed once and the field ends up null.

I could clear the field before re-committing, right after reading it into the local. That would change what execPendingActions and forcePostponedTransactions see while they run, and they probably consult the transitioning op. A try/finally keeps the exact ordering of the normal path: the field is still nulled only after the record has been re-committed and the listeners visited. It also guarantees the null assignment on the exceptional paths. The exception still propagates, so callers see the same failures as before. The finally only adds the cleanup.

The comment on the assignment moves into the finally block and also covers the throwing case. The class header's description of mode 1 is widened to match. Mode 0 and onBackPressed are not touched. A test next to the existing one that calls onBackCancelled on a FragmentManager handler should set a transitioning record and a listener, expect the throw, and then assert that mTransitioningOp is null.

@@ -2,7 +2,8 @@
  * Handles back gestures in one of two ways, chosen by mode. In mode 0 the owner is a web activity:
  * back steps through its WebView history, and closes the activity once there is none left. In mode
  * 1 the owner is a FragmentManager: a cancelled predictive back re-commits the transitioning
- * record and then clears it. Each constructor sets enabled, mode and owner together, and owner's
+ * record and then clears it, also when that re-commit or a listener throws. Each constructor
+ * sets enabled, mode and owner together, and owner's
  * type has to match mode because each branch casts it.
  */
 package app.bridge;
@@ -49,23 +50,26 @@
                 }
 
                 BackStackRecord record = manager.mTransitioningOp;
-                if (record != null) {
-                    // mCommitted is reset first so that commitInternal(false) accepts the record
-                    // again; pending actions then run and postponed transactions are forced.
-                    record.mCommitted = false;
-                    record.commitInternal(false);
+                try {
+                    if (record != null) {
+                        // mCommitted is reset first so that commitInternal(false) accepts the record
+                        // again; pending actions then run and postponed transactions are forced.
+                        record.mCommitted = false;
+                        record.commitInternal(false);
 
-                    manager.execPendingActions(true);
-                    manager.forcePostponedTransactions();
+                        manager.execPendingActions(true);
+                        manager.forcePostponedTransactions();
 
-                    Iterator it = manager.mBackStackChangeListeners.iterator();
-                    while (it.hasNext()) {
-                        throw FragmentManager.unsupportedListener(it);
+                        Iterator it = manager.mBackStackChangeListeners.iterator();
+                        while (it.hasNext()) {
+                            throw FragmentManager.unsupportedListener(it);
+                        }
                     }
+                } finally {
+                    // manager.mTransitioningOp is cleared whether or not a record was pending, and
+                    // also when re-committing it or notifying a listener throws.
+                    manager.mTransitioningOp = null;
                 }
-
-                // manager.mTransitioningOp is cleared whether or not a record was pending.
-                manager.mTransitioningOp = null;
             }
         }
     }
